Starting a search or applying a filter while a further page is still loading leaves the explore state claiming two loads at once: the new first page, and the further page that has just been cancelled. The stale claim can hold back paging of the new results. Retrying has a related gap: the view model neither marks the load as running nor drops the old error when it asks for the page again. From the moment any page load is requested, the state should describe that load only, with no error left from an earlier one. Which pages are requested should not change.

Both submitSearch and applyFilter publish a fresh state through a copy of the current one and then call loadPage(1, false). That copy sets isLoading to true, clears error and empties results, but it says nothing about isLoadingMore, so whatever value that flag had is carried into the new search. loadPage then cancels loadJob, which is the very load that isLoadingMore was describing. The flag therefore outlives its load in the state that submitSearch and applyFilter publish.

This matters because loadNextPage refuses to run while either isLoading or isLoadingMore is true. If nothing else clears the stale flag, the first page of the new search arrives and scrolling never fetches the second. ExplorePageLoader probably adjusts these flags once it runs, and whether it also cleans up after a cancellation still has to be checked. The view model should not depend on that, because it is the one that cancels the old job and already publishes part of the loading state itself.

Take a search for "dragon" with currentPage 2 and page 3 in flight, so isLoading is false and isLoadingMore is true. The user types "robot" and submits. Under the present code the published state has activeQuery "robot", currentPage 0, isLoading true and isLoadingMore still true. Under the new code the same call publishes activeQuery "robot", currentPage 0, isLoading true and isLoadingMore false, which matches the single load of page 1 that follows.

The retry path shows the same weakness from the other side. Suppose results are shown, currentPage is 2, error is set and both flags are false. Today retry calls loadPage(3, true), and loadPage only cancels and launches, so the view model itself leaves the error in place and both flags false until ExplorePageLoader changes them. With the new behaviour loadPage publishes isLoadingMore true, isLoading false and error null before it launches. When results are empty, retry asks for page 1, and the flags come out the other way round: isLoading true and isLoadingMore false.

The smallest remedy would be to write isLoadingMore = false into the two long copy calls. That would repair the search case but leave retry as it is, and it would keep two nearly identical lists of fields that have already missed the same one. I prefer to state the rule once, in a small startingLoad function that sets both flags and the error together, and to apply it in loadPage, which every load goes through. submitSearch and applyFilter differ only in the query input, active query and filter, so they can share startSearch for the rest.

The order inside loadPage is deliberate. The flags are published after the cancel, so anything the old job writes to them synchronously while it is being cancelled is overwritten. Without that, a collector could briefly see empty results with isLoading false and show an empty-result message. The second update normally produces an equal state, which MutableStateFlow does not emit again.

The loadPage parameter is called refresh, yet loadNextPage and retry pass true for the page after the last one. I keep the name and signature, since other code may call the function, and explain the meaning in a comment. The flag can be used directly: true means isLoadingMore, false means isLoading. I leave hasMore alone, because it is only consulted here when no load is running, and the result of page 1 probably sets it. The blank query and the empty filter still go to reset.

Tests should install a main dispatcher that does not run launched work at once, so the state can be read before ExplorePageLoader does anything. One test starts from isLoadingMore true, calls submitSearch and expects isLoading true and isLoadingMore false, and another does the same for applyFilter with a non-empty filter. Two more cover retry, with and without results, and check both flags and a null error. A last one calls loadNextPage twice in a row and checks that loadJob is the same job after the second call.

@@ -25,14 +25,18 @@
     fun loadNextPage() {
         val flow = _uiState.value
         // The next page loads only when a query or filter is active, no load is running and more
-        // pages remain, e.g. currentPage 2 requests page 3.
+        // pages remain, e.g. currentPage 2 requests page 3. loadPage sets the loading flags before it
+        // launches, so a second call made right away does not cancel and restart the same page.
         if (flow.hasActiveFilters && !flow.isLoading && !flow.isLoadingMore && flow.hasMore) {
             loadPage(flow.currentPage + 1, true)
         }
     }
 
+    // refresh is true for a page that follows the results already shown, false for a first page.
     fun loadPage(page: Int, refresh: Boolean) {
         loadJob?.cancel()
+        // Set after the cancel, so the flags describe this load and not the one just cancelled.
+        _uiState.update { it.startingLoad(refresh) }
         // The page loading itself runs in the ExplorePageLoader coroutine block.
         loadJob = viewModelScope.launch(
             block = ExplorePageLoader(this, refresh, page, null, 1) as suspend CoroutineScope.() -> Unit
@@ -51,15 +55,13 @@
     fun submitSearch() {
         val query = _uiState.value.queryInput.trim()
         if (query.isEmpty()) return reset()
-        _uiState.update { it.copy(activeQuery = query, activeFilter = ComicFilter(), results = emptyList(), currentPage = 0, isLoading = true, error = null) }
-        loadPage(1, false)
+        startSearch(_uiState.value.queryInput, query, ComicFilter())
     }
 
     // An empty filter resets; any other clears the text search, so search and filter don't combine.
     fun applyFilter(filter: ComicFilter) {
         if (filter.isEmpty()) return reset()
-        _uiState.update { it.copy(queryInput = "", activeQuery = "", activeFilter = filter, results = emptyList(), currentPage = 0, isLoading = true, error = null) }
-        loadPage(1, false)
+        startSearch("", "", filter)
     }
 
     fun clearSearchAndFilter() = reset()
@@ -69,4 +71,24 @@
         val s = _uiState.value
         if (s.results.isEmpty()) loadPage(1, false) else loadPage(s.currentPage + 1, true)
     }
+
+    // Publishes the starting state of a new search or filter, then loads its first page. Results and
+    // loading flags change in one update, so the empty list never shows up as a finished load.
+    private fun startSearch(queryInput: String, activeQuery: String, activeFilter: ComicFilter) {
+        _uiState.update {
+            it.copy(
+                queryInput = queryInput,
+                activeQuery = activeQuery,
+                activeFilter = activeFilter,
+                results = emptyList(),
+                currentPage = 0
+            ).startingLoad(false)
+        }
+        loadPage(1, false)
+    }
+
+    // Only one load runs at a time, so exactly one flag is set: isLoadingMore for a following page,
+    // isLoading for a first page. The error of an earlier load is dropped.
+    private fun ExploreUiState.startingLoad(followingPage: Boolean): ExploreUiState =
+        copy(isLoading = !followingPage, isLoadingMore = followingPage, error = null)
 }
